The task screenshot screen breaks down in two situations. If it opens without a readable task in the listBean extra, it crashes during setup. When an upload returns no address, the user sees a bare "上传图片失败" toast for that image, and nothing happens once the other uploads finish. The submission simply never runs, and nothing tells the user to retry.

The screen should instead explain a missing or unreadable task and close. After every upload of an attempt has answered, it should report how many images failed and ask the user to commit again. Submission only happens when every image has an address.

In initViews the task comes from the intent as a JSON string. `new Gson().fromJson(listBean, PicListBean.ListBean.class)` runs without any check, and `mListBean.getPath()` is called on the very next line. If the extra is missing or empty, Gson returns null and the next call throws a NullPointerException. If the string is not valid JSON, fromJson throws a JsonSyntaxException. Either way the activity dies before the user sees anything. Every later part of the screen reads the task's type, count and total, so the screen cannot continue without one.

I want to treat both cases the same way. A null or empty string skips Gson. A JsonSyntaxException leaves mListBean null. A null task then shows "任务信息有误，请返回重试" and finishes the activity, returning at once so the header, presenter call and grid setup never run on a null object. I catch the specific Gson exception rather than a broad one, because malformed JSON is the only failure fromJson is expected to have here. That needs one new import from the Gson library the file already uses. A test in the jobs suite, which probably starts this activity with a prepared intent, should pin two things: with no extra the activity is finishing, and with a well-formed task it is not.

The second weakness is in setPicInfo. The existing comment states it plainly: an empty address shows a toast and is not counted, so `mImageUrls.size() == mUrls.size()` can never hold for that attempt. Take two picked images where the first answer is empty and the second is a real address. Today the user sees "上传图片失败" once. mImageUrls then reaches size 1 against 2, and nothing further happens. The user is not told whether the remaining uploads are still running or whether commit must be pressed again.

I considered clearing mImageUrls when a failure arrives, but that breaks the count. Successes that arrive later would refill the list, and the sizes could line up again with one address missing. The attempt really needs a count of failures alongside the successes.

So I add an int field, mFailedCount. Each empty address increments it and is no longer toasted on its own. After every answer, successful or not, the method returns early unless `mImageUrls.size() + mFailedCount` equals `mUrls.size()`. Using equality keeps the original trigger condition rather than loosening it to "at least". Once all answers are in, uploadUrl is called only when mFailedCount is zero. Otherwise a single toast, "N张图片上传失败，请重新提交", is shown with the actual number. In the example above, the first answer makes the failure count 1, and 0 + 1 is not 2, so the method waits. The second answer makes it 1 + 1 = 2, so the user sees "1张图片上传失败，请重新提交" and uploadUrl is not called. With two good addresses the second answer gives 2 + 0 = 2, and uploadUrl runs exactly as it does today.

This is a behaviour change a user will notice. The per-image "上传图片失败" toast goes away and is replaced by one summary once the attempt completes. I think that is the better message, because it states the count and the next step. The presenter probably calls setPicInfo once per uploaded path, as the class description says. If a transport error reaches a different callback, the count simply never completes, which is no worse than today.

The commit handler already clears mImageUrls so that an earlier attempt's results do not count. mFailedCount must be reset at the same spot, or a retry after one failure would start at 1 and never submit. I update that comment, and the field comment that says mImageUrls alone is compared against mUrls' size. The comment inside setPicInfo also changes, since it currently describes the stall as expected behaviour.

For edge cases: if the user taps commit twice, both the list and the counter are reset on the second tap, just as the list already is. If the user deletes an image while uploads are running, mUrls shrinks and the equality may never hold. That matches what the list-only check does today, so I leave it alone. A test for setPicInfo should feed one empty and one real address for two picked images and verify that uploadUrl is not called. It should then tap commit again, feed two addresses, and verify that uploadUrl receives both.

@@ -34,6 +34,7 @@
 import com.belveren.module_base.utils.ImagerPickerUtils;
 import com.belveren.module_base.utils.permission.PermissUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -73,10 +74,14 @@
     private static final int REQUEST_IMG = 100;
     /**
      * mUrls holds only images picked on this screen (states 1), in pick order; mImageUrls collects
-     * upload results and is compared against mUrls' size.
+     * successful upload results and, together with mFailedCount, is compared against mUrls' size.
      */
     private List<AddImageBean> mUrls = new ArrayList<>();
     private List<String> mImageUrls = new ArrayList<>();
+    /**
+     * Number of empty addresses returned during the current upload attempt.
+     */
+    private int mFailedCount;
 
     PicListBean.ListBean mListBean;
 
@@ -91,7 +96,17 @@
         setFitSystem(true);
         images = addImageAdapter.getData();
         String listBean = getIntent().getStringExtra("listBean");
-        mListBean = new Gson().fromJson(listBean, PicListBean.ListBean.class);
+        try {
+            mListBean = TextUtils.isEmpty(listBean) ? null : new Gson().fromJson(listBean, PicListBean.ListBean.class);
+        } catch (JsonSyntaxException e) {
+            mListBean = null;
+        }
+        if (mListBean == null) {
+            // Without a readable task nothing on this screen can be shown or submitted.
+            ToastUtils.show("任务信息有误，请返回重试");
+            finish();
+            return;
+        }
 
         GlideUtils.loadImage(iv_head1, mListBean.getPath());
         tv_des.setText(mListBean.getDes());
@@ -159,12 +174,13 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 // Only images picked on this screen are uploaded, since server pictures never
-                // enter mUrls; mImageUrls is cleared so results from an earlier attempt do not
-                // count toward the check in setPicInfo.
+                // enter mUrls; mImageUrls and mFailedCount are cleared so results from an earlier
+                // attempt do not count toward the check in setPicInfo.
                 if (mUrls.isEmpty()) {
                     ToastUtils.show("没有添加图片");
                 } else {
                     mImageUrls.clear();
+                    mFailedCount = 0;
                     ArrayList<String> list = new ArrayList<>();
                     for (AddImageBean bean : mUrls) {
                         list.add((String) bean.url);
@@ -228,14 +244,19 @@
     public void setPicInfo(String url) {
         if (!TextUtils.isEmpty(url)) {
             mImageUrls.add(url);
-            // Submission waits for one address per picked image, e.g. 2 of 2; an empty address
-            // only shows a toast and is not counted, so the sizes then never match in that
-            // attempt.
-            if (mImageUrls.size() == mUrls.size()) {
-                presenter.uploadUrl(mImageUrls, mListBean.getType());
-            }
         } else {
-            ToastUtils.show("上传图片失败");
+            mFailedCount++;
+        }
+        // Submission waits for one answer per picked image, e.g. 2 of 2; only when every answer
+        // is an address are they submitted, otherwise the failures are reported once so the user
+        // can commit again.
+        if (mImageUrls.size() + mFailedCount != mUrls.size()) {
+            return;
+        }
+        if (mFailedCount == 0) {
+            presenter.uploadUrl(mImageUrls, mListBean.getType());
+        } else {
+            ToastUtils.show(mFailedCount + "张图片上传失败，请重新提交");
         }
     }
 
